The invoice dialog gives no sign when an invoice cannot be shown. If the HTML is blank, or the page fails to load, the web view still appears as though loading had succeeded, so the cashier sees an empty area or a raw browser error page. If the web rendering process dies, the whole app goes down with it. In each case the dialog should stay open, hide the loader and show a short readable message where the invoice would be. Loading another invoice afterwards should clear that message and work normally.

The client's onPageFinished calls webView.show(), then updateParams(), then QMessage.hideLoader(), with no condition on any of them. That treats "the page finished" as "the invoice is on screen". WebView does not promise this, because it normally calls onPageFinished after a failed main-frame load as well. A failure and a success therefore end in the same state here.

There are three ways to end up without an invoice. The HTML can be blank before it ever reaches the web view, the main frame can fail to load, or the renderer process can die. The dialog should end in one visible failure state for all three, so I want one function that sets that state, with the three sources calling it.

The blank case is the easiest to trace. The dialog code that owns this view calls refreshWebData(response.data), so the text probably comes directly from a server response. With webData equal to "", the present code still goes on to load it, the empty page finishes, and the web view is shown with nothing in it. With the new code, prepareLoad("") finds the string blank, shows "This invoice has no content to display." and returns false, so refreshWebData returns before it touches the web view.

Returning early has a consequence I must not miss. Today the loader disappears even for blank HTML, because the empty page still finishes and onPageFinished hides it. If nothing is loaded, that callback never comes, so showLoadFailure has to call QMessage.hideLoader() itself. Otherwise I would replace an empty dialog with one stuck behind a loader.

For main-frame failures I override onReceivedError and react only when request.isForMainFrame is true. The check matters because the same callback also fires for subresources. An invoice whose logo image cannot be fetched is still readable, and hiding it for that reason would be worse than the present behaviour. A main-frame failure is plausible even though the HTML is passed in as a string: shouldOverrideUrlLoading defers to super, so a link tapped inside the invoice navigates in the same web view, and without a connection the built-in error page replaces the invoice.

Since onPageFinished usually follows onReceivedError, showing the message is not enough by itself. The later callback would call webView.show() and bring the error page back underneath the message. That is why I keep a loadFailed flag and show the web view only when it is false. The layout pass and the hideLoader() call stay unconditional in onPageFinished, as they are now. The loader may therefore be hidden twice for one failure, which should be harmless because the callback already hides it after every finished page.

The place where the flag is reset needs care. Clearing it in onPageStarted looks natural, but I prefer to clear it in prepareLoad, when a caller actually supplies new HTML. Suppose one invoice is still loading and a blank one arrives. The flag becomes true, and the first page's onPageFinished then leaves the web view hidden, so the message stays. A reset tied to page callbacks would make this depend on their order. One narrow gap remains: an error from an older load that arrives after a new load has begun would still be attributed to the new one. I accept that, since the callback carries no load identity to compare.

The renderer case has a harsher default. The base implementation of onRenderProcessGone returns false, and on Android versions that have this callback, the app is then terminated. Returning true keeps the app alive, but the WebView instance is unusable from that point and has to be removed and destroyed. Showing a message over the dead instance would not do, because the next refreshWebData would call into it.

So replaceWebView takes the old view's index and layout params, removes and destroys it, and puts a new WebView at the same index with the same params. It then calls initWebView(), so the replacement gets the same client and settings. Keeping the index keeps the drawing order, and keeping the params means the new view has its frame before the next load begins. If another web view elsewhere in the app shares the renderer, its own client still has to handle the event, and this change does not reach that.

I considered reporting the failure through a toast or through QMessage. A toast disappears and leaves the blank area unexplained, and the only QMessage call here is hideLoader(), so I would be guessing at the rest of its interface. I also considered loading a small HTML error page into the web view, but that cannot work when the renderer is what failed, and it would trigger onPageFinished again. A plain TextView inside the dialog covers all three cases.

The message occupies the same rectangle as the web view. With the figures in the existing comment, a card height of 1000, a top bar of 100, a button of 80 and a padding of 10, contentHeight is 800, and both views start at a top offset of 100 with the full width. I compute that height once so the two frames cannot drift apart. The web view becomes INVISIBLE rather than GONE, so it keeps its measured size while a following invoice loads, and the message is GONE until it is needed.

Two texts are enough. Blank data says that the invoice has no content, because opening it again may well give the same result. The other two cases say that the invoice could not be displayed and ask the user to open it again. I keep both as constants in the class, since new string resources would belong in a resource file. They are therefore English only for now, and moving them into resources is a sensible follow-up.

Nothing changes for a caller that supplies real HTML. For "<table width=\"600\">", prepareLoad returns true, the flag is false, and the width handling continues with the same text as before. Both public loading functions keep their signatures. What a caller can notice is that blank HTML is no longer loaded, that the loader is hidden during the call itself in that case, and that a dead renderer no longer takes the app down.

A test should pin down the transitions rather than the wording. Blank HTML through either function must leave the message visible, the web view not visible and the loader hidden. A main-frame error followed by onPageFinished must leave the same state, while a subresource error followed by onPageFinished must show the web view. After any failure, loading valid HTML must hide the message at once and show the web view when the page finishes. For onRenderProcessGone, the test should check that it returns true and that a later load goes to a different WebView instance at the same child index.

@@ -1,20 +1,27 @@
 /*
  * Shows an invoice as HTML in a WebView inside a card-shaped dialog body, between a top bar and a
- * cancel button. The constructor creates the three child views in one base container and styles
+ * cancel button. The constructor creates the four child views in one base container and styles
  * them. The caller must then give the card layout params and call setFrameOfActivityView, which
  * uses them to size and place the children. HTML arrives through loadInvoice or refreshWebData,
  * and when a page finishes loading, the WebView client shows the view, lays out the children again
- * and hides the loader.
+ * and hides the loader. If the HTML is blank, the page fails to load or the renderer process dies,
+ * a message takes the place of the web view until the next invoice is loaded.
  */
 package com.torsabex.quanticpos.dialogs.invoice.viewinvoice
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.google.android.material.button.MaterialButton
 import com.torsabex.quanticpos.R
@@ -42,7 +49,12 @@
 
     private lateinit var vwTopBar: MPCommonDialogTopBar
     private lateinit var webView: WebView
+    private lateinit var lblLoadFailure: TextView
     private lateinit var btnCancel: MaterialButton
+
+    // True from the moment a load fails until the next HTML is handed in. onPageFinished also runs
+    // after a failed load, so it needs this to tell the two outcomes apart.
+    private var loadFailed = false
 
     private val contentViewMain = MPBaseView(ctx)
     private var webViewWidth = phoneWidth/2
@@ -61,13 +73,16 @@
      * This function is responsible to initialize and add the Views in UI.
      */
     private fun initializeAllView(){
-        // Children are added in the order top bar, web view, button, and designActivityView runs
-        // only after all three exist, because it styles each of them.
+        // Children are added in the order top bar, web view, failure message, button, and
+        // designActivityView runs only after all four exist, because it styles each of them.
         vwTopBar = MPCommonDialogTopBar(ctx,listenersTopBar)
         contentViewMain.addView(vwTopBar)
 
         webView = WebView(ctx)
         contentViewMain.addView(webView)
+
+        lblLoadFailure = TextView(ctx)
+        contentViewMain.addView(lblLoadFailure)
 
         btnCancel = MaterialButton(ctx)
         contentViewMain.addView(btnCancel)
@@ -83,9 +98,36 @@
             // params, so those params must be set before any content is loaded.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                webView.show()
+                // A failed load finishes too, and its page must stay hidden behind the message.
+                if (!loadFailed) {
+                    webView.show()
+                }
                 updateParams()
                 QMessage.hideLoader()
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // A missing image or style sheet leaves the invoice readable, so only a failure of
+                // the page itself counts.
+                if (request.isForMainFrame) {
+                    showLoadFailure(MESSAGE_LOAD_FAILED)
+                }
+            }
+
+            // Returning true keeps the app running. The old web view is unusable after this, so it
+            // is replaced before the message is shown.
+            override fun onRenderProcessGone(
+                view: WebView,
+                detail: RenderProcessGoneDetail
+            ): Boolean {
+                replaceWebView()
+                showLoadFailure(MESSAGE_LOAD_FAILED)
+                return true
             }
 
             override fun shouldOverrideUrlLoading(
@@ -118,6 +160,16 @@
         vwTopBar.setTitleForHeader(ctx.getString(R.string.invoice), localizedString(R.string.share))
 
         initWebView()
+
+        lblLoadFailure.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._7ssp))
+        lblLoadFailure.setTextColor(MPTheme.primaryColor)
+        lblLoadFailure.typeface = MPTheme.regularFont
+        lblLoadFailure.gravity = Gravity.CENTER
+        lblLoadFailure.setPadding(MPUtility.kDefaultMediumPadding(),
+            MPUtility.kDefaultMediumPadding(),
+            MPUtility.kDefaultMediumPadding(),
+            MPUtility.kDefaultMediumPadding())
+        lblLoadFailure.visibility = View.GONE
 
         btnCancel.setCustomTextSize(R.dimen._7ssp)
         btnCancel.setTextColor(MPTheme.whiteColor)
@@ -158,7 +210,10 @@
         btnCancel.measure(0,0)
         // The web view fills the space between the top bar and the button: with height 1000, top
         // bar 100, button 80 and small padding 10, it gets 1000 - 100 - 80 - 20 = 800 px.
-        webView.layoutParams = MPUtility.getConstraintLayoutParam(0, vwTopBar.requiredHeight, svWidth, svHeight - vwTopBar.requiredHeight - btnCancel.measuredHeight - (MPUtility.kDefaultInternalSmallPadding() * 2))
+        val contentHeight = svHeight - vwTopBar.requiredHeight - btnCancel.measuredHeight - (MPUtility.kDefaultInternalSmallPadding() * 2)
+        webView.layoutParams = MPUtility.getConstraintLayoutParam(0, vwTopBar.requiredHeight, svWidth, contentHeight)
+        // The failure message covers exactly the area of the web view it stands in for.
+        lblLoadFailure.layoutParams = MPUtility.getConstraintLayoutParam(0, vwTopBar.requiredHeight, svWidth, contentHeight)
         // The button sits at the left medium padding, with its bottom edge one small padding above
         // the card's bottom.
         btnCancel.layoutParams = MPUtility.getConstraintLayoutParam(MPUtility.kDefaultMediumPadding(),
@@ -168,10 +223,17 @@
     }
 
     fun loadInvoice(htmlData: String){
+        if (!prepareLoad(htmlData)) {
+            return
+        }
         webView.loadData(htmlData, "text/html", "UTF-8")
     }
 
     fun refreshWebData(webData: String) {
+        if (!prepareLoad(webData)) {
+            return
+        }
+
         // Takes the attribute text of the first <table tag. For '<table width="600" border=0>',
         // lineTableWidth is ' width="600" border=0' and pixelWidth is '600'. With no numeric
         // width, toIntOrNull yields null and the HTML is loaded unchanged.
@@ -208,5 +270,54 @@
     private fun updateParams(){
         setFrameOfActivityView()
     }
+
+    /**
+     * Clears the failure of an earlier load. Returns false, with the message already shown, when
+     * the HTML is blank and there is nothing to load.
+     */
+    private fun prepareLoad(html: String): Boolean {
+        if (html.isBlank()) {
+            showLoadFailure(MESSAGE_EMPTY_INVOICE)
+            return false
+        }
+
+        loadFailed = false
+        lblLoadFailure.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Shows the message in place of the web view. The loader is hidden here as well, because
+     * onPageFinished does not follow every failure.
+     */
+    private fun showLoadFailure(message: String) {
+        loadFailed = true
+        // Invisible rather than gone, so the web view keeps its size for the next load.
+        webView.visibility = View.INVISIBLE
+        lblLoadFailure.text = message
+        lblLoadFailure.visibility = View.VISIBLE
+        QMessage.hideLoader()
+    }
+
+    /**
+     * Puts a new web view at the position and with the layout params of the current one, which is
+     * destroyed.
+     */
+    private fun replaceWebView() {
+        val position = contentViewMain.indexOfChild(webView)
+        val params = webView.layoutParams
+
+        contentViewMain.removeView(webView)
+        webView.destroy()
+
+        webView = WebView(ctx)
+        contentViewMain.addView(webView, position, params)
+        initWebView()
+    }
+
+    private companion object {
+        const val MESSAGE_EMPTY_INVOICE = "This invoice has no content to display."
+        const val MESSAGE_LOAD_FAILED = "The invoice could not be displayed. Please open it again."
+    }
     
 }
